A buyer's search can be narrowed by delivery options, cities and price limits, but a search object cannot say how many of these are in force or drop them together. Each screen has to inspect and reset every value itself, and knows what "unset" means only by convention. Make it possible to ask a search how many advanced filters are active, and to clear them by group or all at once. Each delivery option counts separately, the price range counts once, and a minimum of zero alone does not count. Store, category and keyword must survive clearing, and the data sent or parcelled must keep its shape.

The search object holds the advanced filters as loose values: three delivery ints, a city string and two boxed price limits. Each has a getter and a setter and nothing more. Nothing in the class treats them as a group, so a screen that wants to show "3 filters active" or offer a reset button has to know all six values and what each one looks like when it is unused.

That knowledge is not uniform, which is the real awkwardness. An unused delivery option is 0, an unused city selection is an empty string, and an unused price limit is null. The first two appear as literals in the field initialisers and in the comments beside those fields, and the third is explained in a comment beside the price fields. A caller that resets the city to null instead of the empty string, or a price to 0 instead of null, leaves the object in a different state from a new search, and nothing tells it so.

The callers make the need concrete. The advanced search dialog fills exactly these six values, passing 1 or 0 for each delivery option, and the navigation drawer already resets a different set of values one setter at a time. Copying that pattern for the advanced filters would spread the three notions of "unset" over more screens.

I put the answer in this class because it owns the defaults. Two private constants name the unused delivery value and the unused city value, and the initialisers use them too. A cleared search and a new search then share one definition and cannot drift apart. Price needs no constant, since null already carries the meaning and the fields start that way.

One alternative is to tell callers to build a fresh object whenever the user resets. That throws away too much: the same object also carries the store, the category and the keyword, and a user who clears a price range expects to stay in the list being browsed. Another is to store a count and update it in every setter. I reject that because Gson probably fills the fields directly without going through the setters, so a stored number could be wrong from the start. Computing it on demand is cheap and always agrees with the fields.

Counting needs a rule for each group. The delivery options are independent switches, so each one that differs from the unused value adds one, giving between 0 and 3. I compare against the unused value and not against 1, so any non-zero int counts as switched on. The city string adds one however many cities it holds. I do not try to split it, because the class says nothing about how several ids are joined.

Price is the group that needs most care. The minimum and maximum together describe a single range, so they add one at most. A minimum of 0 excludes nothing, since prices are not negative, so on its own it does not count. Any maximum does count, because this class has no idea what the highest price on offer is and cannot tell a generous ceiling from a meaningful one.

That last rule has a consequence worth knowing. The dialog hands over both ends of its price control, so if it does so even when the user has not moved them, the search reports a price filter. That is accurate in the sense that a limit really is being sent, but whoever adds a badge to a screen should check whether the dialog ought to pass null in that case. I leave that decision to the dialog.

Take a search with customerPickup 1, SymeriaDel 0, shopDel 1, cityIds "12", minPrice 0 and maxPrice 500. Today the getters return those six values and the caller must interpret them alone. With the change, the delivery group reports 2, the city adds 1 and the price range adds 1, so the total is 4. Clearing everything leaves 0, 0, 0, the empty string, null and null, and the total becomes 0.

Now take a new search where only minPrice is set, to 0. A naive null check would call that a price filter and report 1. Under the rule I want, maxPrice is null and the minimum is not above zero, so the total is 0. Raising minPrice to 10 turns it into 1, and adding a maximum of 50 keeps it at 1.

Null matters for the city as well. The field starts as an empty string, but the setter accepts null and incoming data can probably carry it. The check therefore tests for null before comparing, and both null and the empty string mean that no city is chosen. Clearing always writes the empty string back, so afterwards the field holds just what a new search holds.

The serialised form must not move. The constants are static, which Gson skips by default, and the additions are otherwise methods, so no key appears or vanishes because of them. No instance field is added either, so the parcel has nothing new to carry. A cleared price is null, which the comment beside those fields already describes as an expected state for the parcel code.

I keep the group methods public, not only the total, because a screen may want to remove one choice and leave the rest, for instance dropping the cities while keeping the price range. The overall reset simply calls the three group resets, so it cannot disagree with them. Existing getters and setters keep their names, types and behaviour, so current callers notice nothing until they choose to use the new queries.

A test should pin down that a new search reports 0, that each delivery option adds exactly one, and that a null city and an empty city both add nothing. It should cover the price cases: a minimum of 0 alone, a positive minimum alone, a maximum alone, and both together counting once. For the reset, it should set a store id, a category and a keyword along with all the advanced values, clear, and check that the first three are intact while the six filter values equal those of a new object. Comparing the Gson output of a new search and a cleared one would guard the defaults as well.

@@ -31,6 +31,14 @@
             return new BuyerSearch[size];
         }
     };
+    /**
+     * Value of customerPickup, SymeriaDel and shopDel while that delivery option is not chosen.
+     */
+    private static final int DELIVERY_OFF = 0;
+    /**
+     * Value of cityIds while no city is chosen.
+     */
+    private static final String NO_CITIES = "";
     @SerializedName("StoreID")
     @Expose
     private String storeID;
@@ -69,20 +77,20 @@
      */
     @SerializedName("CustomerPickup")
     @Expose
-    private int customerPickup = 0;
+    private int customerPickup = DELIVERY_OFF;
     @SerializedName("SymeriaDel")
     @Expose
-    private int SymeriaDel = 0;
+    private int SymeriaDel = DELIVERY_OFF;
     @SerializedName("ShopDel")
     @Expose
-    private int shopDel = 0;
+    private int shopDel = DELIVERY_OFF;
     /**
      * The Java name is cityIds but the JSON key is "CityId"; it starts as an empty string rather
      * than null.
      */
     @SerializedName("CityId")
     @Expose
-    private String cityIds = "";
+    private String cityIds = NO_CITIES;
     /**
      * Boxed so that a missing price limit can be null; the parcel code writes a flag byte before
      * the float for this reason.
@@ -296,6 +304,30 @@
         this.shopDel = shopDel;
     }
 
+    /**
+     * Counts the delivery options that are switched on. Each one is a separate choice, so the
+     * result runs from 0 to 3.
+     */
+    public int getDeliveryFilterCount() {
+        int count = 0;
+        if (customerPickup != DELIVERY_OFF) {
+            count++;
+        }
+        if (SymeriaDel != DELIVERY_OFF) {
+            count++;
+        }
+        if (shopDel != DELIVERY_OFF) {
+            count++;
+        }
+        return count;
+    }
+
+    public void clearDeliveryFilters() {
+        customerPickup = DELIVERY_OFF;
+        SymeriaDel = DELIVERY_OFF;
+        shopDel = DELIVERY_OFF;
+    }
+
     public String getCityIds() {
         return cityIds;
     }
@@ -304,6 +336,20 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * A null cityIds counts as no city, just like the value a new search starts with.
+     */
+    public boolean hasCityFilter() {
+        return cityIds != null && !cityIds.equals(NO_CITIES);
+    }
+
+    /**
+     * Goes back to the starting value rather than null, so a cleared search matches a new one.
+     */
+    public void clearCityFilter() {
+        cityIds = NO_CITIES;
+    }
+
     public Float getMaxPrice() {
         return maxPrice;
     }
@@ -320,6 +366,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The two limits form one filter. A minimum of zero excludes nothing, so on its own it does
+     * not count; any maximum counts, because this class does not know the highest price on offer.
+     */
+    public boolean hasPriceFilter() {
+        return maxPrice != null || (minPrice != null && minPrice > 0);
+    }
+
+    /**
+     * Sets both limits to null, which means no limit; zero would be a real maximum.
+     */
+    public void clearPriceFilter() {
+        maxPrice = null;
+        minPrice = null;
+    }
+
     public Boolean getDiscountProducts() {
         return discountProducts;
     }
@@ -343,4 +405,31 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Counts the active advanced filters: one for each delivery option, one for the cities and one
+     * for the price range, so at most 5. The count is worked out from the fields on every call and
+     * is neither sent as JSON nor written to a parcel.
+     */
+    public int getAdvancedFilterCount() {
+        int count = getDeliveryFilterCount();
+        if (hasCityFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the delivery, city and price filters back to the values of a new search. The store,
+     * category, keyword and all other fields keep their values, so the user stays in the same
+     * list.
+     */
+    public void clearAdvancedFilters() {
+        clearDeliveryFilters();
+        clearCityFilter();
+        clearPriceFilter();
+    }
 }
